Once one of the slots 1 to 4 of a multi-frame image holds a frame, it keeps that frame for good. Settings later made on slot 0 never reach it, and the slot cannot be put back. Callers need a way to empty a single slot, so that its next use starts again from slot 0, or from a blank frame if slot 0 is empty. Other slots must stay untouched, and unknown indexes should be ignored.

Today getFrame is the way a caller reaches a slot, and its contract is one-directional for indexes 1 to 4: the first request takes a copy of slot 0, or of a blank Frame when slot 0 is empty, and each later request keeps what is there. That is right while a caller is customising the slot, but it also freezes the moment of the first request. TextureBrush asks for getFrame(1), so merely using a brush is probably enough to pin slot 1 to whatever slot 0 holds at that point.

Take a fresh image. A caller asks for getFrame(1) and gets a frame whose rotation is 0. Then it sets getFrame(0).rotation to 90. Asking for getFrame(1) again still gives rotation 0, and nothing the caller does through getFrame changes that, short of assigning each field by hand. With clearFrame(1) called before that last request, slot 1 is empty again, the copy is taken from the current slot 0, and the rotation comes back as 90.

I could make getFrame refresh slots 1 to 4 from slot 0 every time, but that would throw away the settings a caller has deliberately put on those slots, so existing callers would get different results. Resetting the fields on the stored Frame in place is no better: it would alter a frame somebody may still hold, and it would leave blank values rather than slot 0's. Setting the one slot to null fits the rule getFrame already follows, since an empty slot is exactly what makes it copy again. It needs no extra state, and getFrame's code can stay as it is. Only its comment has to change, because an existing frame is now kept until the slot is emptied.

Slot 0 deserves some care. Emptying it means the next getFrame(0) yields a copy of a new Frame, so a rotation of 90 becomes 0 and the enabled flag is lost until init runs again. I accept that and state it in the method comment, because carrying one field over would make the slot only half empty. Slots already filled from slot 0 keep their own frames. For an index such as 7, getFrame returns null instead of throwing, so I let clearFrame do nothing there, in the same spirit. A Frame obtained earlier stays usable after its slot is emptied; it is just no longer the stored one, which already happens with slot 0.

Tests should pin down the rotation case above, and that emptying slot 1 leaves a frame in slot 2 as the same object. They should also check that emptying slot 0 gives a non-null blank frame on the next request while slot 1 keeps its values, that emptying an already empty slot is harmless, and that indexes -1 and 5 change nothing and throw nothing.

@@ -46,9 +46,10 @@
 
     /**
      * Index 0 always replaces slot 0 with a copy of its current contents, so a Frame taken earlier
-     * from slot 0 is no longer the stored one. Indexes 1 to 4 keep an existing frame, and any
-     * other index returns null. For example, on a fresh image getFrame(2) copies a blank Frame
-     * into slot 2 and leaves slot 0 empty.
+     * from slot 0 is no longer the stored one. Indexes 1 to 4 keep an existing frame until
+     * clearFrame empties the slot, and any other index returns null. For example, on a fresh image
+     * getFrame(2) copies a blank Frame into slot 2 and leaves slot 0 empty; fields set on slot 0
+     * afterwards do not reach slot 2 while that frame is kept.
      */
     public Frame getFrame(int index) {
         Frame f = (this.Frame0 != null) ? this.Frame0 : new Frame();
@@ -78,6 +79,32 @@
                 return this.Frame4;
         }
         return null;
+    }
+
+    /**
+     * Empties one slot, so that the next getFrame for it starts again from slot 0, or from a blank
+     * Frame when slot 0 is empty. Other slots keep their frames, and an index outside 0 to 4 is
+     * ignored. Emptying slot 0 also drops its enabled flag until init is called again. A Frame
+     * taken earlier from the slot stays usable but is no longer the stored one.
+     */
+    public void clearFrame(int index) {
+        switch (index) {
+            case 0:
+                this.Frame0 = null;
+                break;
+            case 1:
+                this.Frame1 = null;
+                break;
+            case 2:
+                this.Frame2 = null;
+                break;
+            case 3:
+                this.Frame3 = null;
+                break;
+            case 4:
+                this.Frame4 = null;
+                break;
+        }
     }
 
     public final class Frame {
